When the exit-ad grid has more ads than its fallback icons, the extra cells get no image of their own. Style 0 covers positions 0 to 8 and styles 1 and 2 cover 0 to 5. When a cell view is recycled while scrolling, a later ad shows an earlier ad's icon, which misleads users. A cell with no icon of its own should show no image. Style 2 should give every such cell its single shared icon.

Today getView reuses convertView whenever the grid passes one back, and it only calls setImageResource when the item has no local icon path and the position matches one of the hard-coded branches. In style 0 the chain stops at position 8 with e9. In style 1 it stops at position 5 with ll6. Style 2 has six branches that all set e1. Any position past those ends falls out of the chain with no image call at all. The ImageView then keeps whatever it last showed. On a fresh view that is the layout's default. On a recycled view it is the icon of some other ad. The exit-ads activity builds this adapter with style 0 from its full ad list, so a list of ten or more ads without local icons is enough to hit this.

Here is an example in style 0 with twelve ads and no local paths. Scrolling recycles the view that showed position 1 for position 10. The current code sets the text for ad 10 and leaves e2 in place, so ad 10 appears with ad 1's icon. In style 2, position 7 likewise gets no call, although style 2 is meant to use e1 for every cell. After the fix, position 10 in style 0 shows an empty image, and position 7 in style 2 shows e1.

For styles 0 and 1 I end each chain with a final else that calls setImageDrawable(null). That way every path through the branch leaves the image in a known state for this item. I considered cycling the fallback drawables with position modulo their count. That would hand a real ad an icon that belongs to a different ad, which is the same confusion in another form. Clearing the image is the honest choice. Style 2 has no per-position meaning at all, so I fold its six identical branches into a single setImageResource(R.drawable.e1) for any item without a local path. That fixes style 2's gap and makes its behaviour match its intent. The local-path branch, the text handling and the tilt animation stay untouched.

The inline comments now need mending. The style 0 comment says a higher position gets no image and keeps its previous one. The style 1 comment says cells past 5 keep whatever the view had. The style 2 comment speaks of positions 0 to 5. All three become false and get rewritten. The class header already says style 2 uses e1 for every cell, and that is now actually true.

A test should bind a recycled view to a position past the fallback range in styles 0 and 1 and check that the ImageView's drawable is null. For style 2 it should check that position 7 shows e1. It should also confirm that positions inside the range still get their original drawables, and that a local icon path still wins.

@@ -86,7 +86,7 @@
 
 		
 		// With no local path, only positions 0 to 8 get a fallback icon. A cell at a higher
-		// position gets no image set here, so a recycled view keeps its previous image.
+		// position has its image cleared, so a recycled view never keeps another item's image.
 		if(items.get(position).getLocalIconPath()==null)
 		{
 		if (position == 0) {
@@ -111,7 +111,12 @@
 		} else if (position == 7) {
 			imageView.setImageResource(R.drawable.e8);
 		} else if (position == 8) {
-			imageView.setImageResource(R.drawable.e9);}
+			imageView.setImageResource(R.drawable.e9);
+		} else {
+			// No fallback icon for this position: clear the image so a recycled
+			// cell does not keep another item's icon.
+			imageView.setImageDrawable(null);
+		}
 
 	}
 else
@@ -121,7 +126,7 @@
 			textView.setTextColor(Color.WHITE);	
 		
 			// Only positions 0 to 5 have fallback icons in this style; cells at higher positions
-			// keep whatever image the view already had.
+			// show no image rather than whatever the view already had.
 			if(items.get(position).getLocalIconPath()==null)
 			{
 			if (position == 0) {
@@ -140,6 +145,10 @@
 
 			} else if (position == 5) {
 				imageView.setImageResource(R.drawable.ll6);
+			} else {
+				// No fallback icon for this position: clear the image so a recycled
+				// cell does not keep another item's icon.
+				imageView.setImageDrawable(null);
 			}
 
 		}
@@ -150,28 +159,11 @@
 		else if(style==2)
 		{
    
-			// Every fallback position from 0 to 5 maps to the same e1 drawable.
+			// Every cell without a local path uses the same e1 drawable, whatever its position.
 			if(items.get(position).getLocalIconPath()==null)
 			{
-			if (position == 0) {
-				imageView.setImageResource(R.drawable.e1);
-			} else if (position == 1) {
-				imageView.setImageResource(R.drawable.e1);
-
-			} else if (position == 2) {
 				imageView.setImageResource(R.drawable.e1);
 			}
-
-			else if (position == 3) {
-				imageView.setImageResource(R.drawable.e1);
-			} else if (position == 4) {
-				imageView.setImageResource(R.drawable.e1);
-
-			} else if (position == 5) {
-				imageView.setImageResource(R.drawable.e1);
-			}
-
-		}
 	else {
     	imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
     }
